Parsing a shop-server answer into a model is brittle and sometimes wrong. A JSON null for an item key shows up in the model as the text "null" rather than an empty value. Any item field that is not a String, such as an int count, a double price or a boolean flag, makes the whole request come back as null. So does a static field like serialVersionUID on the item class. Each value should land in its field converted to that field's type, and null or missing values should give sensible empties. One odd field must not throw away a whole list.

Today getModel builds the model with newInstance and copies json.optString("status") into its status field. For every object in the "data" array it walks itemClass.getDeclaredFields() and writes item.optString(field.getName()) into each field through setField. Every value therefore arrives as a String, whatever the field is declared as, and every declared field is touched.

The first weakness is optString itself. In the Android org.json implementation, optString with no fallback returns "" only when the key is absent. When the key is present with a JSON null, it stringifies JSONObject.NULL and returns the four characters "null". An item {"id":"7","name":null} gives id "7" and name "null" today. A list row would then show the word "null", and a check for an empty name would not catch it.

The second weakness is the type assumption, and the existing comment in the loop already admits it. A field declared as int, long, double or boolean cannot take a String, so Field.set throws IllegalArgumentException. That falls into the catch of getModel, which prints it and returns null. A single {"count":3} against an int count field loses the entire page of shops. The status field has the same problem if a model declares it as a number.

The third weakness is that getDeclaredFields returns more than data fields. It includes static fields such as a serialVersionUID, and it includes synthetic fields that tooling may add to a class. Writing a String into a static final long throws, so a model class that merely declares serialVersionUID can never be parsed. None of these fields correspond to keys in the answer anyway.

I want every value converted to the declared type of its field. I will do it in one small helper that reads the raw key from the JSONObject and returns what should go into the field. String fields keep today's optString text, so a number in the answer still becomes "3". The exception is a missing key or a JSON null, which both give "". JSONObject.isNull is true for both cases, which makes it the right test. For int, long, double, float and boolean fields, and their boxed forms, I use optInt, optLong, optDouble and optBoolean. A missing or null value gives zero or false for a primitive field, since a primitive cannot hold null. A boxed field gets null. I pass an explicit 0 fallback to optDouble so a non-numeric text gives 0 and not NaN.

Other field types, such as nested models, lists, Object or char, have no obvious conversion. Writing a String into them is exactly what throws today. For those the helper returns a private marker object, and the field keeps whatever the item's constructor gave it. I chose a marker rather than null because null is a real, wanted value for boxed fields and must still be written.

I considered converting by the runtime type of the JSON value instead, for example writing an Integer whenever the answer holds a number. That breaks the common case where the server sends "3" as text for an int field, or 3 as a number for a String id. The field's declared type is what the model promises its getters, so it should decide. I also considered catching the exception per field and skipping only the failing one. That would hide real mismatches silently and still leave the "null" text problem, so conversion is the better fix.

The loop will skip fields that are static or synthetic, using Modifier.isStatic and Field.isSynthetic, before any conversion. That needs a new import of java.lang.reflect.Modifier. Inside the loop I already hold the Field, so the new fill step sets it directly instead of looking it up again by name through setField. setField stays, because the "data" list is still written through it.

Status goes through the same conversion. I look up the field with modelClass.getDeclaredField("status"), which is the same class that setField would have searched. A model without a status field therefore still throws and gives null, as before. A String status keeps today's value, except that a JSON null now gives "" instead of "null". An int status field now works instead of failing.

Callers keep what they get today in the normal case. The left list probably reads getId() from the last item to pass as lastId. With String ids that value is unchanged, and encode already turns null into an empty value if some boxed field were ever null. The shop-type screen reads getData() from the result, and the data list is still set exactly as before. getString and the URL builders are untouched, so nothing about the requests or the server protocol changes. The header comment at the top of the file and the comment inside the loop describe the old all-String behaviour, so both need to be rewritten to match.

For a worked case, take an item class with String id, String name, int count and a static serialVersionUID. Take the answer {"status":"1","data":[{"id":"7","name":null,"count":3}]}. Today the loop reaches serialVersionUID or count, throws, and getModel returns null. Afterwards the model has status "1" and one item with id "7", name "" and count 3. With {"id":"8"} alone, today gives name "" and fails on count. Afterwards name is "" and count is 0.

A test should pin down several things. A JSON null in a String field gives "", not "null". Numeric text and real numbers both fill int and double fields. Missing keys give 0 or false for primitives and null for boxed fields. A static serialVersionUID on the item class no longer breaks parsing. A List-typed field keeps its constructor value. Most importantly, one unusual field no longer turns the whole answer into null.

@@ -1,8 +1,10 @@
 /*
  * Builds GET addresses for the task list, the shop types and the shop list, reads each answer as
  * UTF-8 text and turns it into a model by reflection. The answer's "status" goes into the model's
- * status field. Each object of its "data" array becomes one item whose declared fields are filled
- * from the keys of the same names. Any failure along the way is printed and turns into null.
+ * status field. Each object of its "data" array becomes one item whose instance fields are filled
+ * from the keys of the same names, converted to each field's type (text, whole or decimal number,
+ * boolean). A missing key or a JSON null gives "" for text, zero or false for a primitive and null
+ * for a boxed number. Any other failure along the way is printed and turns into null.
  */
 package com.belnevo.task;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +38,8 @@
  */
 public class Http {
 	private static final int TIME_OUT = 10 * 1000;
+	// Returned by readValue for a field type it cannot convert; such a field is left as it is.
+	private static final Object KEEP = new Object();
 
 	public Http(Context context) {
 	}
@@ -105,7 +110,8 @@
 			JSONObject json = new JSONObject(getString(url));
 			// The model and item classes need a no-argument constructor that newInstance can call.
 			M model = modelClass.newInstance();
-			setField(model, "status", json.optString("status"));
+			// The status is converted like any item field, so a number status field works too.
+			fillField(model, modelClass.getDeclaredField("status"), json);
 			// Without a "data" array, the model's data field keeps its default null.
 			JSONArray array = json.optJSONArray("data");
 			if (array != null) {
@@ -114,10 +120,13 @@
 					JSONObject item = array.getJSONObject(i);
 					Object data = itemClass.newInstance();
 					for (Field field : itemClass.getDeclaredFields()) {
-						// optString gives "" for a missing key, so absent keys become empty
-						// strings. A declared field that is not a String would make set throw, and
-						// the whole call would return null.
-						setField(data, field.getName(), item.optString(field.getName()));
+						// Static fields such as serialVersionUID and fields the compiler adds carry
+						// no data from the answer; setting them would throw and lose the whole list.
+						if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+							continue;
+						}
+						// Each value is converted to the field's type; see readValue.
+						fillField(data, field, item);
 					}
 					list.add(data);
 				}
@@ -137,4 +146,43 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	private static void fillField(Object target, Field field, JSONObject json) throws Exception {
+		Object value = readValue(json, field.getName(), field.getType());
+		if (value != KEEP) {
+			field.setAccessible(true);
+			field.set(target, value);
+		}
+	}
+
+	private static Object readValue(JSONObject json, String key, Class<?> type) {
+		// isNull is true both for an absent key and for a JSON null.
+		boolean missing = json.isNull(key);
+		if (type == String.class) {
+			// optString would turn a JSON null into the text "null", so both cases give "".
+			return missing ? "" : json.optString(key);
+		}
+		if (type == int.class || type == Integer.class) {
+			return missing ? zero(type, Integer.valueOf(0)) : Integer.valueOf(json.optInt(key));
+		}
+		if (type == long.class || type == Long.class) {
+			return missing ? zero(type, Long.valueOf(0)) : Long.valueOf(json.optLong(key));
+		}
+		if (type == double.class || type == Double.class) {
+			return missing ? zero(type, Double.valueOf(0)) : Double.valueOf(json.optDouble(key, 0));
+		}
+		if (type == float.class || type == Float.class) {
+			return missing ? zero(type, Float.valueOf(0)) : Float.valueOf((float) json.optDouble(key, 0));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return missing ? zero(type, Boolean.FALSE) : Boolean.valueOf(json.optBoolean(key));
+		}
+		// Nested models, lists and other types are not converted and keep their default.
+		return KEEP;
+	}
+
+	private static Object zero(Class<?> type, Object zero) {
+		// A primitive field cannot hold null, so only it gets the zero of its type.
+		return type.isPrimitive() ? zero : null;
+	}
 }
